A chapter ad request can take a while to come back, and by then the reader may already be on a different chapter. Today an ad that arrives late still auto-unlocks and is reported against whichever chapter happens to be shown now. An empty result still starts the feed-ad fallback, which then unlocks that chapter too. When the chapter shown is no longer the one the ad was requested for, a late result should not unlock or report anything. A loaded ad should still be kept, and every other case should behave as it does today.

The callback is built with the activity, an autoUnlock flag, an action and a chapterId. On success it clears adRequesting and keeps the first ad in nativeAdSource. When autoUnlock is set, it sends message 1 to uiHandler and reports the ad through BookApi.reportChapterAd. The report uses activity.chapterDetail.chapter_id, which is the chapter on screen when the result arrives. The chapterId field, the chapter the request was made for, is only used to request the fallback feed ad in onAdsEmpty. Nothing compares the two.

That gap is the problem. Ad loading is asynchronous. If the reader turns to the next chapter before the SDK answers, the result is still applied to the current screen. Message 1 is handled by showing the reader page, so a chapter that was never paid for with an ad gets shown. The "start" or "middle" report is also filed against that chapter. Take a request made with chapterId "1024" that returns after the reader has moved to a chapter whose chapter_id is 1025. Today the middle path sets chapterAdShown, sends message 1 and reports "middle" for 1025. After the change it logs and returns. The ad stays in nativeAdSource, and nothing is sent or reported.

The empty path has the same flaw one step removed. With a non-zero ad switch, onAdsEmpty asks for a feed ad and hands FeedAdLoadCallback this object. That callback checks adCallback.autoUnlock, then sets chapterAdShown, sends message 1 and reports "start" against activity.chapterDetail.chapter_id. So a stale empty result can still unlock the current chapter through the fallback. Refreshing the price UI for a failure that belonged to another chapter is not useful either. The chapter now on screen probably has its own request going. When the result is stale, onAdsEmpty should clear adRequesting and nativeAdSource as it does now, and then stop.

I want one small private check, isRequestedChapterShown, used by both callbacks, so the rule lives in one place. chapter_id is compared through String.valueOf, which works whatever type the field has. chapterId is a String, since it is passed to loadFeedAd next to a Boolean and a callback. Two cases cannot be compared: a null chapterId, and a null activity.chapterDetail. Both count as a match. That keeps today's behaviour for callers that do not pass a chapter. A null chapterDetail then fails inside the existing try blocks exactly as it does now.

Another option would be to report the requested chapterId instead of the current chapter_id. That would still show the wrong page through message 1, and it would change what the server receives in the normal case, so I don't want it. Cancelling the request when the chapter changes would be cleaner, but the AdLoader and AdCallback interfaces used here offer no cancel. Checking at delivery time is the only option available from this class.

In onAdsLoaded the check only matters when autoUnlock is true. With autoUnlock false nothing is shown or reported anyway. I place the early return after nativeAdSource has been assigned. A stale ad is then stored just as with autoUnlock false, and a later manual unlock can still use it. adRequesting has already been cleared at the top, so a new request is not blocked. In onAdsEmpty I place the early return after the two fields are reset, before the ad-switch check, which skips both the price refresh and the feed fallback.

For the log line I reuse the existing "adsdata====>" tag and Log.d, which the class already imports. I don't touch the escaped message string used before the feed fallback. The class comment and the chapterId field comment both need a sentence on the new rule, because the class comment currently says autoUnlock alone decides whether message 1 is sent.

FeedAdLoadCallback itself can still return after a later chapter change, since it does its own unlocking. That belongs to that class and is outside this change. Here I only make sure the fallback is not started for a stale request. Its reads of adCallback.activity and adCallback.autoUnlock still compile and return the same values.

A test should build the callback with autoUnlock true and chapterId "1024" while chapterDetail.chapter_id is 1025. onAdsLoaded with one ad should leave that ad in nativeAdSource, leave chapterAdShown false and send no message 1. onAdsEmpty should not call loadFeedAd or refreshChapterPriceUi, and should still clear adRequesting and nativeAdSource. Matching ids, and a null chapterId, should behave exactly as before on both paths, including the "start" dialog path.

@@ -4,6 +4,10 @@
  * the ad view. When no ads arrive, it either refreshes the price UI or falls back to a feed ad
  * through FeedAdLoadCallback, which reads this object's activity and autoUnlock. adRequesting is
  * cleared on both paths.
+ *
+ * If the reader has moved to a different chapter by the time the result arrives, the result is
+ * stale: a loaded ad is only stored, and an empty result neither refreshes the price UI nor starts
+ * the feed fallback, so nothing is unlocked or reported for the chapter that is shown now.
  */
 package cn.lannenia.novel.module.reader.readerwidget;
 
@@ -29,6 +33,10 @@
      * null, takes the middle path and sets chapterAdShown.
      */
     final String action;
+    /**
+     * The chapter the ad was requested for. It is compared with the chapter shown when the result
+     * arrives; null skips that comparison.
+     */
     final String chapterId;
 
     ChapterAdLoadCallback(EBookActivity activity, boolean autoUnlock, String action, String chapterId) {
@@ -45,6 +53,12 @@
         // which may be null.
         if (list.size() > 0) {
             activity.nativeAdSource = list.get(0);
+        }
+        if (autoUnlock && !isRequestedChapterShown()) {
+            // The reader moved on while the ad was loading. The ad stays stored, but it must not
+            // unlock or be reported against the chapter that is shown now.
+            Log.d("adsdata====>", "chapter changed, skip auto unlock for " + chapterId);
+            return;
         }
         if (autoUnlock) {
             if ("start".equals(action)) {
@@ -75,6 +89,12 @@
     public void onAdsEmpty() {
         activity.adRequesting = false;
         activity.nativeAdSource = null;
+        if (!isRequestedChapterShown()) {
+            // A failure for a chapter the reader has already left must not refresh the price UI
+            // or start a feed ad that would unlock the current chapter.
+            Log.d("adsdata====>", "chapter changed, skip fallback for " + chapterId);
+            return;
+        }
         // A switch value of 0 means no fallback ad, so the price UI is shown instead.
         if (UserInfoPreferences.getInstance(activity.appContext).getOptionAdSwitch() == 0) {
             activity.refreshChapterPriceUi();
@@ -83,4 +103,15 @@
             Log.d("adsdata====>", "\u514d\u8d39\u89e3\u9501\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u6216\u53bb\u5145\u503c");
         }
     }
+
+    /**
+     * Whether the reader still shows the chapter this request was made for. A null chapterId or a
+     * missing chapterDetail cannot be compared, so both count as a match and keep the old behaviour.
+     */
+    private boolean isRequestedChapterShown() {
+        if (chapterId == null || activity.chapterDetail == null) {
+            return true;
+        }
+        return chapterId.equals(String.valueOf(activity.chapterDetail.chapter_id));
+    }
 }
